A checked-out connection is supposed to tell us who took it, when and from where, so that leaks can be traced later. Today that record is unreliable. The text form prints a checkout at 7 ms as ",7", which reads like 700, and it describes the owner as the thread is now, not as it was at checkout. Callers can also alter the stored date and acquisition stack through the values they are given. Make the acquisition details accurate and fixed from checkout onwards. The owning thread itself must still be returned as it is today.

The point of this class is to remember a checkout: the thread, the time and the stack. Those values are most useful long after they are taken, when somebody asks why a connection is still out. So the test I apply to each is whether it still says, at that later moment, what was true when the constructor ran. Three of them can fail that test, and a fourth detail is printed wrongly from the start.

The printing fault is the plainest. toString appends the date, then a comma, then the time modulo 1000, because Date.toString() stops at whole seconds. The remainder is appended as a bare number, so leading zeros vanish. For a time of 1234567 the suffix is ",567", which is right. For 1234007 it is ",7", and anyone used to log timestamps reads that as seven tenths of a second. Two checkouts in the same second, at 7 ms and 567 ms, then look as if they happened in the opposite order.

The owner is the second problem. toString appends _acquiredBy itself, so the text after " by " is whatever Thread.toString() returns at the time of the call. Thread names are mutable, and pooled worker threads are often renamed for the job at hand. If a thread called "worker-1" takes the connection and is later renamed "idle-1", the present text says the connection was acquired by "idle-1", though no thread of that name did so. A thread that has ended may also lose its group from the description. The sentence says "acquired", but its last part describes the present.

The third problem is sharing. getDateAcquired returns the very Date held in the field, and Date has setters. getStackTraceElementsAtAcquisition returns the stored array, whose elements can be overwritten. A caller that adjusts either one for display changes the record for every later reader, including the string form of the stack, which is built from that same array. I know of no caller that does this, so it is a weakness and not an observed failure, but it belongs to the same promise.

For the time I prefer to hold a long and build a Date on request. The alternative is to keep the Date field and copy it in the getter, which works equally well, but then the safety depends on every future method remembering to copy. A number cannot be altered by whoever receives it, and toString needs the millisecond value anyway. For the array, a clone in the getter is enough, because StackTraceElement is immutable and a shallow copy therefore separates the two completely.

For the owner I take the thread's own description in the constructor and print that. Storing only the name would be a little leaner, but it would drop the priority and group that the text carries today, and I want the wording to change no more than needed. With the example above, the new text keeps "worker-1" after the rename, with the priority and group it had at checkout. The extra cost is one short string per checkout, which is minor beside the stack capture on the neighbouring line.

The Thread reference has to stay. The pools compare getAcquiredBy() with a given thread by identity, and the admin table asks the returned thread for its name, so that getter must go on returning the live object. This leaves one honest limit: a caller that asks the thread for its name still gets the current one. I would rather say so in the getter's comment than change what it returns.

For the milliseconds I considered String.format and a SimpleDateFormat. A date format would replace the whole timestamp layout, which is more change than the fault deserves. Two small comparisons that append a zero below 100 and another below 10 give three digits in every case: 0 becomes "000", 7 becomes "007", 45 becomes "045" and 567 stays as it is. The current clock gives positive times, so a negative remainder is not a practical concern.

Existing users of the date should be unaffected. The admin tables compare two dates, subtract getTime() from the current time, or join the date into a string, and all of that depends on value, not on object identity. Each call now yields a separate Date, equal to the last one. Code that compared those references with == would notice, but that would be odd for a Date and I think it unlikely.

The string form does change visibly: the millisecond part is always three digits, and the owner part no longer follows the thread. If something parses that text it would see the padding, though the order and the separators are as before. Most probably it only ends up in log messages. I also make the acquisition fields final, so that the compiler supports the claim that they are fixed, and I state that claim in the class comment.

Tests should pin down each promise separately. Build the object on a named thread, rename the thread, and check that the text still carries the old name while getAcquiredBy() is the same thread. Call setTime(0) on a returned date and overwrite an element of a returned stack array, then fetch both again and expect the first values. The padding is harder, since the constructor reads the clock; a test can take getDateAcquired().getTime() % 1000, pad it to three digits itself, and expect that between the comma and " by ", repeating until a value below 100 turns up.

@@ -11,7 +11,10 @@
  * A Connection wrapper that tracks which thread currently "owns" it and when
  * it was acquired.
  *
- *
+ * The acquisition details (time, description of the owner, and stack) are fixed
+ * when the object is built.  They serve to trace leaks long after the checkout,
+ * so nothing that happens later, in the owning thread or in a caller, may alter
+ * them.
  */
 public class ConnectionInUse extends ConnectionWrapper {
 
@@ -22,9 +25,24 @@
 
     private ConnectionPool _pool;
 
-    private Thread _acquiredBy;
-    private Date _dateAcquired;
-    private StackTraceElement[] _stackTraceAtAcquisition;
+    /**
+     * The owner itself, kept for identity checks and for its current stack. Its name, priority
+     * and group may all change after the checkout.
+     */
+    private final Thread _acquiredBy;
+
+    /**
+     * The owner as it described itself at checkout.
+     */
+    private final String _acquiredByDescription;
+
+    /**
+     * Checkout time in milliseconds, held as a number because a Date can be altered by whoever
+     * receives it.
+     */
+    private final long _timeAcquired;
+
+    private final StackTraceElement[] _stackTraceAtAcquisition;
 
     /**
      * Records the constructing thread as owner, so it must be built on the thread that checked the
@@ -34,24 +52,36 @@
         super(con);
         _pool = pool;
         _acquiredBy = Thread.currentThread();
-        _dateAcquired = new Date();
+        // Taken now, since the thread may be renamed or may end while the connection is out.
+        _acquiredByDescription = _acquiredBy.toString();
+        _timeAcquired = System.currentTimeMillis();
         _stackTraceAtAcquisition = _acquiredBy.getStackTrace();
     }
 
+    /**
+     * Returns the live owning thread, so its name is the current one and not necessarily the one
+     * it had at checkout.
+     */
     public Thread getAcquiredBy() {
         return _acquiredBy;
     }
 
+    /**
+     * Returns a new Date on each call; changing it does not affect the recorded time.
+     */
     public Date getDateAcquired() {
-        return _dateAcquired;
+        return new Date(_timeAcquired);
     }
 
     public String getStackTraceAtAcquisition() {
         return ThreadUtil.getStackTraceString(_stackTraceAtAcquisition);
     }
 
+    /**
+     * Returns a copy of the recorded stack; changing it does not affect the record.
+     */
     public StackTraceElement[] getStackTraceElementsAtAcquisition() {
-        return _stackTraceAtAcquisition;
+        return _stackTraceAtAcquisition.clone();
     }
 
     public String getStackTraceNow() {
@@ -88,12 +118,21 @@
         sb.append("ConnectionInUse@");
         sb.append(System.identityHashCode(this));
         sb.append(", acquired ");
-        sb.append(_dateAcquired);
+        sb.append(new Date(_timeAcquired));
         sb.append(",");
-        // Appends the milliseconds, which Date.toString() omits, e.g. 1234567 gives 567.
-        sb.append(_dateAcquired.getTime() % 1000);
+        // Appends the milliseconds, which Date.toString() omits, always as three digits, e.g.
+        // 1234567 gives 567 and 1234007 gives 007.
+        long millis = _timeAcquired % 1000;
+        if (millis < 100) {
+            sb.append('0');
+        }
+        if (millis < 10) {
+            sb.append('0');
+        }
+        sb.append(millis);
         sb.append(" by ");
-        sb.append(_acquiredBy);
+        // The owner as it was at checkout, not as it is now.
+        sb.append(_acquiredByDescription);
         return sb.toString();
     }
 }
